The flesh-drop check in the immunity test rests on a kill that probably cannot happen. The demon takes a hit of 10 and then a hit of 15 right after it. The world is never ticked, so the invulnerability window opened by the first hit never closes. Inside that window the game only applies the amount by which a new hit exceeds the last one. The demon is left alive, and no flesh appears. Each hit in the damage tests should count on its own, and the tests should show that the demon really dies and drops exactly one flesh.

The immunity test first throws eight sources at the demon, each for 5 damage, and expects every one to be refused. It then checks that health is still 25. Next it deals a generic hit of 10 and checks that health is 15. It counts the flesh in the shared world, deals a generic hit of 15, and expects exactly one more flesh. The comment says the 15 "takes health from 15 to 0". That holds only if the second hit is applied in full.

Living entities in this game version probably do not work that way. The first accepted hit opens an invulnerability window of about twenty ticks. While more than half of it is left, a new hit is weighed against the previous one. If the new amount is no larger, the hit is refused. If it is larger, only the excess is applied. The window only shrinks while the entity ticks, and the header says every test works in one overworld that is fetched once. Nothing in the file advances it, so the window opened by the hit of 10 is still fully open when the 15 arrives.

Under the present lines, then: health goes from 25 to 15 with the first hit. The second hit is accepted, so assertTrue passes, but only 15 - 10 = 5 is applied and health ends at 10. The demon never dies, no flesh drops, and fleshDrops() returns the same value as before. The final assertion, which expects before + 1, cannot hold. The test also never checks health after the kill or whether the demon is alive. So the comment's claim of "0" is never pinned.

Ticking the world twenty times between hits would be one fix. But that runs everything else left in the shared overworld, including the demons from other tests with their AI. It could also let other entities change the flesh count between before and after. Using one large hit of 25 instead of 10 and 15 would also kill the demon. But it would drop the check that a hit of 10 leaves exactly 15, and the rules forbid loosening any check. The cleanest fix is to close the window right before each hit, so every hit is judged as if it came alone. That needs no ticks and leaves every amount and expected health as it stands.

To do this I add a small helper, hurt, next to demon(). It sets field_70172_ad to zero and then calls func_70097_a with the given source and amount, returning its result. The field is public on the entity, so the cast demon gives direct access. A helper keeps the reset from being forgotten at any single call site. It also gives the damage tests one place that states the assumption in its comment.

In the immunity test, every call goes through hurt. That covers the eight refused sources, the hit of 10 and the killing hit of 15. For the immune sources the reset changes nothing, since no window is open yet. Using the helper still keeps the test uniform, and it means each source is tested against an untouched demon. The header comment grows by a sentence to explain that the world is never ticked and that the damage tests clear the window before each hit. Without that, the header would read as if the only leftover state between tests were the dropped entities.

I also sharpen what the test claims. After the eight refused hits, the test already checks that health is 25. I add a check that field_70172_ad is still 0, since a refused hit should not have opened a window either. After the killing blow I assert that health is exactly 0 and that func_70089_S has turned false. Only then comes the existing before + 1 flesh check. That way a failure says whether the demon survived or died without dropping. Finally I hit the dead demon once more and assert the hit is refused and the flesh count stays at before + 1. This pins "exactly one" flesh per death, not just one from the first kill.

With the new lines, the walk-through is: refused hits leave 25. The hit of 10 gives 15. The window is cleared and the hit of 15 gives 0. The demon is no longer alive, one flesh appears, and a further hit is refused with the count unchanged.

Two new tests round this out. The first keeps the old path on purpose. It hits a fresh demon with 10 and then 15 through func_70097_a directly, without the helper. It asserts health 15, then health 10, that the demon is still alive, and that the flesh count has not moved. It then asserts that another 15 is refused outright, because it is no larger than the previous hit, and health stays 10. This shows why the kill above must clear the window. If the game's rule ever changed, this test would be the one to say so, rather than the flesh test failing for an unclear reason.

The second new test kills a fresh demon with five generic hits of 5, each through hurt. After hit n, health must be 25 - 5n, so 20, 15, 10, 5 and finally 0. Each assertion carries "hit " plus the number as its message. After the loop the demon must not be alive, and exactly one more flesh must exist. Without the reset, the second hit of 5 would be refused, since it is no larger than the first. So this test only passes if every hit really counts on its own, and it checks the drop from a death that arrives in small steps.

Both new tests use the existing fleshDrops() before and after pattern, so they stay correct whatever order JUnit runs them in. The same goes for flesh from the immunity test lying in the shared world. fleshDrops() sums stack sizes, so a kill that dropped two flesh in one stack would still be caught as before + 2. I leave that helper as it is.

Edge cases: the demon's own immunity handling presumably refuses those sources before the vanilla logic runs. So resetting the field before them cannot turn a refusal into an acceptance. Killing a demon that is already dead returns false from the game's own death guard, which is what the extra refused-hit check relies on. Armor or other reductions would already break the existing 15f check, so the new expectations of 10f, 0f and the steps of 5 rest on the same assumption the file already makes.

Nothing outside the damage tests changes. demon(), the registration test, the spawn packet test, the biome spawn test and the renderer test keep their lines. The new helper is package-private and static like demon() and fleshDrops(), so nothing else in the program loses a name it might use.

@@ -3,7 +3,9 @@
  * its spawn packet; its damage immunities and flesh drop; its biome spawns; and its renderer.
  * Every test spawns its own demon into one overworld that is fetched once before all tests.
  * Entities from earlier tests therefore stay in that world, so the flesh drop is measured as a
- * before and after difference.
+ * before and after difference. The world is never ticked, so a demon's invulnerability window
+ * after an accepted hit would never run out on its own; the damage tests clear it before each hit
+ * so that every hit is judged on its own.
  */
 package net.mcreator.wackydimensions;
 
@@ -57,6 +59,13 @@
 		return demon;
 	}
 
+	static boolean hurt(DemonEntity.CustomEntity demon, DamageSource source, float amount) {
+		// An accepted hit opens an invulnerability window, and without ticks it stays open. Inside
+		// it a later hit only deals what exceeds the previous one, so the window is closed first.
+		demon.field_70172_ad = 0;
+		return demon.func_70097_a(source, amount);
+	}
+
 	@Test
 	void registeredWithItsAttributesEquipmentAndSounds() {
 		assertSame(DemonEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wacky_dimensions:demon")));
@@ -101,16 +110,54 @@
 				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), new DamageSource("trident"),
 				DamageSource.field_82728_o};
 		for (DamageSource source : immune)
-			assertFalse(demon.func_70097_a(source, 5), source.func_76355_l());
+			assertFalse(hurt(demon, source, 5), source.func_76355_l());
 		// Health is still 25, so none of the ignored hits changed it.
 		assertEquals(25f, demon.func_110143_aJ());
-		assertTrue(demon.func_70097_a(new DamageSource("generic"), 10));
+		// No ignored hit opened an invulnerability window either.
+		assertEquals(0, demon.field_70172_ad);
+		assertTrue(hurt(demon, new DamageSource("generic"), 10));
 		// A generic hit of 10 is accepted: 25 - 10 = 15.
 		assertEquals(15f, demon.func_110143_aJ());
 		// Counted before the kill, because earlier tests may have left flesh in the shared world.
 		long before = fleshDrops();
-		// A further 15 takes health from 15 to 0; exactly one more flesh item must then appear.
+		// A further 15, dealt with the window from the hit of 10 cleared, takes health from 15 to
+		// 0; the demon is dead and exactly one more flesh item must then appear.
+		assertTrue(hurt(demon, new DamageSource("generic"), 15));
+		assertEquals(0f, demon.func_110143_aJ());
+		assertFalse(demon.func_70089_S());
+		assertEquals(before + 1, fleshDrops());
+		// A dead demon takes no further hits and drops nothing more.
+		assertFalse(hurt(demon, new DamageSource("generic"), 15));
+		assertEquals(before + 1, fleshDrops());
+	}
+
+	@Test
+	void aHitInsideTheInvulnerabilityWindowOnlyCountsTheExcess() {
+		// Without the window being cleared, a 15 after a 10 only deals the 5 that exceed the
+		// previous hit, which leaves the demon alive; this is why the kill above clears it.
+		DemonEntity.CustomEntity demon = demon();
+		assertTrue(demon.func_70097_a(new DamageSource("generic"), 10));
+		assertEquals(15f, demon.func_110143_aJ());
+		long before = fleshDrops();
 		assertTrue(demon.func_70097_a(new DamageSource("generic"), 15));
+		assertEquals(10f, demon.func_110143_aJ());
+		assertTrue(demon.func_70089_S());
+		assertEquals(before, fleshDrops());
+		// A hit no larger than the previous one is turned away entirely.
+		assertFalse(demon.func_70097_a(new DamageSource("generic"), 15));
+		assertEquals(10f, demon.func_110143_aJ());
+	}
+
+	@Test
+	void smallHitsAddUpToAKillWhenEachIsJudgedOnItsOwn() {
+		// Five hits of 5 take the demon from 25 to 0 in steps of 5, and its death adds one flesh.
+		DemonEntity.CustomEntity demon = demon();
+		long before = fleshDrops();
+		for (int hit = 1; hit <= 5; hit++) {
+			assertTrue(hurt(demon, new DamageSource("generic"), 5), "hit " + hit);
+			assertEquals(25f - 5 * hit, demon.func_110143_aJ(), "hit " + hit);
+		}
+		assertFalse(demon.func_70089_S());
 		assertEquals(before + 1, fleshDrops());
 	}
 
